In tests, work enqueued for a push job always reaches `SmpJobService` one item at a time, each on a freshly created service. The platform can hand several pending items for the same job id to a single running job, so the service's handling of a second item in one run is never exercised.

Let a test ask for that delivery, both when running jobs and when settling. Items the service leaves behind when it finishes must not be lost, and a job that takes none of its items should fail the test. Tests that do not ask must behave as they do today.

`runJobs` removes one pair from `RecordingJobScheduler.queue`, passes its job id and its work to `runJob`, and repeats until the queue is empty. `runJob` then builds `pending` from `listOf(work)`, so the `dequeueWork` branch of the callback can only ever answer with one item and then null. Whatever the service does on a second successful dequeue within one run is never reached from a test.

On the platform, `JobScheduler.enqueue` collects work under a job id, and a running job dequeues items until there are none. Two messages arriving close together can therefore end up in one run of the service. That is where state carried from one item to the next would go wrong, and this helper claims to play the system, so it should be able to produce the situation.

The callback needs no change for this. It already removes the first element of `pending` under a lock and returns null when the deque is empty, so a longer deque gives the right sequence by itself. What is missing is a way to take several pairs off the queue together and a `runJob` that accepts a list. I prefer this to a second runner beside `runJob`, which would duplicate the proxy, the parameters and the wait loop.

I make the behaviour optional, with `batched` defaulting to false on both `runJobs` and `settle`. Grouping changes the order in which work runs, and existing tests such as `SmpFlutterPluginTest` and `PushMessageTest` call `settle` with a context and sometimes a time. They may depend on one item per service without saying so. Since the new parameter comes last in `settle`, those calls still compile and mean the same thing.

Suppose the queue holds A for job id 7, C for job id 9 and B for job id 7, in that order. Today `runJobs()` creates three services, runs A, C and B, and returns 3. The call without an argument keeps doing exactly that. With `batched` set, the first service gets A and then B, the second gets C, and the result is again 3, because I count work items and not services. Counting items keeps the return value comparable between the two modes.

A batch raises a question that hardly matters with one item: the service may finish before it has dequeued everything. Dropping the rest would hide work from the test, so `runJob` now returns how many items are still in `pending`, and `runJobs` puts that many back at the head of the queue. If A and B are taken and the service finishes after A, `left` is 1, the count rises by 1, and B is delivered on the next pass. Because items are dequeued from the front, the undelivered ones are always the last `left` entries of what was taken.

Putting work back could loop forever if the service never dequeues anything. I therefore check that each batched run delivers at least one item, and the failure names the job id and the number of items. With A and B both untouched, `left` is 2, equal to the size of the batch, and the check throws. In the default mode I leave things alone: an item that the service does not dequeue is still counted and forgotten, as it is now, because making that an error could break tests that pass today.

Two details concern timing. The leftovers are counted and cleared in one synchronized block, so a worker thread that dequeues late gets either the item or null, and never an item that has also gone back to the queue. The limit of 20 seconds covers a whole run, so I multiply it by the number of items. One item still has 20 seconds, while a batch of three has 60.

Work enqueued for the same id while a batch is running is not added to that run. It stays in the queue and is picked up on a later pass, after any leftovers, since those go in at index 0. The real system might feed it to the running job, but doing so here would make the contents of a batch depend on thread timing, and a test needs a fixed batch. `settle` only has to pass the flag on. Its stopping condition stays sound, because a batched `runJobs` that finds any work either returns more than 0 or throws.

A test should pin the grouping by enqueuing two items under one id with another id between them, then checking the order of handling and a result of 3 in both modes. A second test could use a service run that finishes early and confirm that the remaining item arrives on the following run. The case where nothing is dequeued deserves a check on the failure too, since it guards against an endless loop.

@@ -34,6 +34,24 @@
 
     companion object {
         val queue = mutableListOf<Pair<JobInfo, JobWorkItem>>()
+
+        /**
+         * Takes the oldest work off the queue; empty when there is none. If [batched], all other work
+         * queued for the same job id comes with it, in the order it was enqueued.
+         */
+        fun take(batched: Boolean): List<Pair<JobInfo, JobWorkItem>> = synchronized(queue) {
+            val first = queue.removeFirstOrNull() ?: return emptyList()
+            if (!batched) return listOf(first)
+            val (same, others) = queue.partition { it.first.id == first.first.id }
+            queue.clear()
+            queue.addAll(others)
+            listOf(first) + same
+        }
+
+        /** Returns work taken but not delivered to the head of the queue. */
+        fun putBack(works: List<Pair<JobInfo, JobWorkItem>>) {
+            synchronized(queue) { queue.addAll(0, works) }
+        }
     }
 }
 
@@ -66,22 +84,32 @@
 
     fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Runs every job enqueued so far (and those they enqueue) on a started SmpJobService. */
-    fun runJobs(): Int {
+    /**
+     * Runs every job enqueued so far (and those they enqueue) on a started SmpJobService; returns how
+     * many work items ran. Each item gets a service of its own, unless [batched]: then one service is
+     * offered all the work queued for its job id, and what it leaves is delivered in a later run.
+     */
+    fun runJobs(batched: Boolean = false): Int {
         var ran = 0
         while (true) {
             idle()
-            val next = synchronized(RecordingJobScheduler.queue) {
-                RecordingJobScheduler.queue.removeFirstOrNull()
-            } ?: return ran
-            runJob(next.first.id, next.second)
-            ran++
+            val next = RecordingJobScheduler.take(batched)
+            if (next.isEmpty()) return ran
+            val jobId = next.first().first.id
+            val left = runJob(jobId, next.map { it.second })
+            ran += next.size
+            if (batched && left > 0) {
+                check(left < next.size) { "job $jobId finished without dequeuing any of its $left work items" }
+                RecordingJobScheduler.putBack(next.takeLast(left))
+                ran -= left
+            }
         }
     }
 
-    private fun runJob(jobId: Int, work: JobWorkItem) {
+    /** Runs one job with [works] pending; returns how many of them the service did not dequeue. */
+    private fun runJob(jobId: Int, works: List<JobWorkItem>): Int {
         val done = CountDownLatch(1)
-        val pending = ArrayDeque(listOf(work))
+        val pending = ArrayDeque(works)
         val callback = Proxy.newProxyInstance(IJobCallback::class.java.classLoader, arrayOf(IJobCallback::class.java)) { _, m, _ ->
             when (m.name) {
                 "dequeueWork" -> synchronized(pending) { pending.removeFirstOrNull() }
@@ -107,12 +135,14 @@
         val service = Robolectric.buildService(SmpJobService::class.java).create().get()
         service.onStartJob(params)
         // The job's thread may post to the main thread and wait for it, so the main looper keeps running.
-        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20L * works.size)
         while (!done.await(10, TimeUnit.MILLISECONDS) && !shadowOf(service).isJobFinished) {
             shadowOf(Looper.getMainLooper()).idle()
             check(System.nanoTime() < end) { "job $jobId did not finish" }
         }
         service.onDestroy()
+        // Cleared as well, so that a late dequeue cannot get work that goes back to the queue.
+        return synchronized(pending) { pending.size.also { pending.clear() } }
     }
 
     /**
@@ -130,10 +160,10 @@
         }
     }
 
-    /** Runs jobs and due alarms until none is left. */
-    fun settle(context: Context, until: Long = System.currentTimeMillis()) {
+    /** Runs jobs and due alarms until none is left; [batched] is as for [runJobs]. */
+    fun settle(context: Context, until: Long = System.currentTimeMillis(), batched: Boolean = false) {
         repeat(50) {
-            if (runJobs() + fireAlarms(context, until) == 0) return
+            if (runJobs(batched) + fireAlarms(context, until) == 0) return
         }
     }
 }
